An order whose status is missing, or is a string the app does not know, currently looks like an order about which nothing is true: every status check answers no, and nothing says why. An order whose finish time lies before its start time, or whose times are negative, is converted and handed out just as silently. Callers should be able to ask an order whether its data is sound and, if not, get a readable explanation with the order id and the offending values. Sound orders, existing getters and existing status checks must behave as they do today.

The status of an order is a plain string, and each predicate asks whether it equals a known constant; isFailure, for example, is just STATUS_FAILURE.equals(status). Calling equals on the constant keeps a null status from crashing, but it also makes a null status and an unfamiliar one look the same as "not this state". The comment on the constants says these are the only strings the predicates compare against, so any other value falls through all of them without a trace.

That matters because callers build decisions out of the predicates. The swap activity, for one, combines isFailure, isFinish and isCancel in a single condition, so an order with an unfamiliar status probably counts as still running there, with nothing to tell the user or a log what arrived. The times have a similar gap: getEndTime converts finishTime from seconds whatever it holds, so a finish earlier than the start, or a negative value, comes out as an ordinary looking number.

I considered throwing from setStatus when the value is unknown. That is the wrong place: Gson fills fields directly and would bypass the setter, so the server's values, the ones most likely to surprise us, would never be checked. Throwing from the predicates or the time getters would be worse, because screens that today show an odd order with partial information would fail instead. So the order gets a method, getDataError, that returns null for sound data and a message otherwise, and leaves it to the caller whether to log, show or ignore it.

For the status half I add hasRecognisedStatus, which is true when any of the existing predicates is true. Building it from the predicates rather than from a second list of constants means "created" is covered through isSwaping and the two notions cannot disagree about an existing state. The cost is that a future status needs its predicate added there as well, so the comment on the constants now says so. The name starts with has rather than is, which keeps it apart from the predicates that each name a state.

Take order id "A17" with status "paused", start_time 1700000000 and finish_time 1699999000. Today isFailure returns false, getEndTime in milliseconds returns 1699999000000, and neither hints at trouble. With the new method those answers stay the same, and getDataError returns: Power swap order A17: unrecognised status "paused"; finish_time 1699999000 is earlier than start_time 1700000000. An order with status "failure", start 1700000000 and finish 1700000300 gives null.

The zero case needs care. A long that Gson does not fill stays 0, and an order still in progress plausibly has no finish time yet, so a finish of 0 must not count as earlier than the start. The comparison therefore runs only when finishTime is above 0. A missing start passes too, since no positive finish is below 0, and equal start and finish are accepted. Negative values are checked first, and that message prints both numbers. A null status gets its own wording, "status is missing", because printing null in quotes would read like a literal value. If the order id itself is absent the prefix prints null for it, which is still enough to show the id did not arrive.

The class implements Serializable and I see no fixed serial version beside its declaration, so new public methods change the computed one. That is harmless when an order is only passed between screens of a running app, which is probably the use here, but it still has to be checked that no serialized order is kept on disk across an update.

Tests should pin down that each of the six status constants makes hasRecognisedStatus true, and that null, an empty string and "paused" make it false. For getDataError they should cover null on a sound order and on a running one with finish 0, each problem alone, and both together in the order status first, then time. One further check should confirm that getOrderStatus and getEndTime still return the raw status and the converted finish time after an error has been reported.

@@ -18,7 +18,9 @@
 public class PowerSwapOrderDetail implements Serializable {
 
     /**
-     * These are the only status strings the predicates compare against; STATUS_CREATE and
+     * These are the only status strings the predicates compare against; any other value is
+     * reported by getDataError, and a new constant needs a predicate that hasRecognisedStatus
+     * also asks. STATUS_CREATE and
      * STATUS_SWAPING both count as in progress in isSwaping.
      */
     public static final String STATUS_CREATE = "created";
@@ -115,6 +117,15 @@
     }
 
     /**
+     * 订单状态是否可识别
+     */
+    public boolean hasRecognisedStatus() {
+        // False for null and for any string outside the STATUS_ constants, which is when all the
+        // status predicates return false.
+        return isSwaping() || isComplete() || isFinish() || isCancel() || isFailure();
+    }
+
+    /**
      * Returns the raw seconds value, unlike getStartTime(unit), which converts it.
      */
     public long getStartTme() {
@@ -212,6 +223,20 @@
     public long getEndTime(TimeUnit unit) {
         // Same seconds-based conversion as getStartTime, applied to finishTime.
         return unit.convert(finishTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Describes what is wrong with the start and finish times, or returns null when they fit.
+     */
+    private String getTimeError() {
+        if (startTme < 0 || finishTime < 0) {
+            return "negative time, start_time " + startTme + ", finish_time " + finishTime;
+        }
+        // A finishTime of 0 means it has not arrived, which is no error for a running order.
+        if (finishTime > 0 && finishTime < startTme) {
+            return "finish_time " + finishTime + " is earlier than start_time " + startTme;
+        }
+        return null;
     }
 
     public ArrayList<PayOption> getPayOptionList() {
@@ -354,7 +379,28 @@
     }
 
     /**
-     * Changing status changes the result of every is* predicate and of getOrderStatus.
+     * 订单数据错误说明，数据正常时返回 null
+     */
+    public String getDataError() {
+        // Only reports the problem; the getters and predicates keep answering from the raw values.
+        String statusError = null;
+        if (!hasRecognisedStatus()) {
+            statusError = status == null ? "status is missing" : "unrecognised status \"" + status + "\"";
+        }
+        String timeError = getTimeError();
+        if (statusError == null && timeError == null) {
+            return null;
+        }
+        String prefix = "Power swap order " + order_id + ": ";
+        if (statusError != null && timeError != null) {
+            return prefix + statusError + "; " + timeError;
+        }
+        return prefix + (statusError != null ? statusError : timeError);
+    }
+
+    /**
+     * Changing status changes the result of every is* predicate, of getOrderStatus, of
+     * hasRecognisedStatus and of getDataError.
      */
     public void setStatus(String status) {
         this.status = status;
